A screen observing the clutch event detail cannot tell why the page URL or the claim info is still at its default. A request in progress, a failed request, a missing agreement and an answer without an MVP page URL or a USD price all look the same, so the screen can only stay blank.

Let observers follow each of the two loads separately: not started, running, finished with a new value, or ended without one, and for which of those reasons. The existing URL, claim info and event id behaviour must stay as it is.

Both loads in this view model end silently whenever they do not produce a value. `fetchMvpEventDetails` returns early on any result that is not `Resource.Success`, and skips the URL emission when `detailPageUrl` is null. `loadClaimableAmount` has three early exits: one for the agreement check, one for the claim request and one for a missing USD price. In all of these cases the only thing an observer gets is the absence of a new value.

That absence is ambiguous, because both flows start with a default. `mutableDetailPageUrl` starts as an empty string and `mutableClaimInfo` starts as `EMPTY_CLAIM_INFO`. A screen that sees the empty string cannot know whether to show a spinner, a retry button or a message that there is no event. The claim side is worse, because a missing agreement calls for a different screen from a failed request, yet the condition `agreeResult !is Resource.Success || !agreeResult.data` folds the two together.

I want to report the outcome next to the values instead of changing the values. Wrapping the URL and the claim info in a result type would change the types of `detailPageUrl` and `claimInfo`, and every collector would have to follow. Two additional state flows, `detailLoadState` and `claimLoadState`, leave the present ones untouched, and a screen that does not care can ignore them. They have to be separate, since the two loads are started by separate functions and one can fail while the other succeeds.

One enum, `DetailLoadState`, serves both flows. `IDLE`, `LOADING`, `LOADED` and `FAILED` mean the same for each load, and `UNAVAILABLE` covers a successful answer that lacks the needed piece: the MVP page URL in one case, the USD price in the other. `NOT_AGREED` only ever occurs for the claim load. A second enum just to exclude that constant from the URL side would duplicate the other five, so I accept the small looseness and state the meaning in the comments.

A state flow fits better here than a shared flow. The outcome is something a screen needs when it starts collecting, perhaps after the load has already finished, and a `StateFlow` always hands over its current value. The price is conflation: a slow collector may miss `LOADING` if the load ends quickly. That is harmless, because the final state is what matters.

The bookkeeping belongs in one place, so I add a private `launchTracked` that takes the state flow and a suspending block returning the final state. Since the block must return a `DetailLoadState`, the compiler rejects any exit that forgets to say how the load ended. Setting the state by hand before every `return@launchSafe` would work today, but a later early return could easily leave the flow stuck on `LOADING`.

Exceptions need the same care. `launchSafe` probably catches what the block throws, but nothing in the two functions would then move the state on. `launchTracked` therefore starts with `FAILED` as its outcome, overwrites it only when the block returns, and publishes it in a `finally`. I do not catch anything there, so the exception still reaches `launchSafe` exactly as it does now. Assigning `value` does not suspend, so it also works while the coroutine is being cancelled.

Take an event list that loads successfully but contains no event with the MVP alias. Under the present lines `event` is null, the selected id becomes null, the URL flow stays at its initial empty string, and the observer learns nothing. With the new lines the id and the URL behave identically, but `detailLoadState` goes from `IDLE` through `LOADING` to `UNAVAILABLE`. An MVP event that exists but has a null `detailPageUrl` ends in the same state, while its id is still stored.

For the claim side, suppose the agreement check returns success with `false`. Today the block returns and `claimInfo` keeps `EMPTY_CLAIM_INFO`, which is also what happens if the agreement check itself fails. Afterwards the first case ends in `NOT_AGREED` and the second in `FAILED`. Splitting the condition keeps its order, so the claimable amount is still not requested in either case, and the existing comment about that stays beside the agreement check.

The order of publication matters for the good case. The new URL or `ClaimInfo` is emitted before the block returns `LOADED`, so whoever reacts to `LOADED` by reading the value flow finds the new content there. Conversely, a reload that fails after an earlier success leaves the old value in place and reports `FAILED`. That is deliberate: the early exits never cleared the values before, and a screen can now decide whether to keep showing the older amount or offer a retry.

Overlapping calls are the one limit I leave in place. If `loadClaimableAmount` is called twice in quick succession, both loads run as they do now, and the first to finish sets its state while the other may still be working. The last one to finish decides the final state, just as the last successful emission decides the value. Ignoring or cancelling a call would alter what callers get today, so I do not do that here. The comment at the top of the class also needs a sentence, because it counts the state flows.

Tests should use fake use cases and check both the value and the state for each exit. For the URL load that means a failed list, a list without an MVP event, an MVP event with a null URL, and one with a URL. For the claim load it means a failed agreement check, a negative one, a failed claim request, prices without USD, and a complete answer; the negative agreement case should also assert that the claim use case is never called. A use case that throws should leave the state at `FAILED` and not at `LOADING`. Finally, a success followed by a failure should keep the earlier value.

@@ -2,6 +2,7 @@
  * Looks up the MVP event in the event list, publishes its detail page URL and remembers its id.
  * Separately, it loads claim info only after an agreement check succeeds. Two state flows hold the
  * latest URL and claim info, and a shared flow carries one-off event id requests.
+ * Two more state flows tell how the latest load of the URL and of the claim info went.
  * emitSelectedEventId sends nothing until an id has been stored, either through setSelectedEventId
  * or by fetchMvpEventDetails finding an MVP event.
  */
@@ -37,11 +38,25 @@
     private val mutableDetailPageUrl = MutableStateFlow("")
     val detailPageUrl: StateFlow<String> = mutableDetailPageUrl.asStateFlow()
 
+    /**
+     * Progress of fetchMvpEventDetails. Becomes LOADED only after detailPageUrl holds the fetched
+     * URL.
+     */
+    private val mutableDetailLoadState = MutableStateFlow(DetailLoadState.IDLE)
+    val detailLoadState: StateFlow<DetailLoadState> = mutableDetailLoadState.asStateFlow()
+
     private var selectedEventId: String? = null
 
     private val mutableClaimInfo = MutableStateFlow(EMPTY_CLAIM_INFO)
     val claimInfo: StateFlow<ClaimInfo>
         get() = mutableClaimInfo.asStateFlow()
+
+    /**
+     * Progress of loadClaimableAmount. Becomes LOADED only after claimInfo holds the loaded claim
+     * info.
+     */
+    private val mutableClaimLoadState = MutableStateFlow(DetailLoadState.IDLE)
+    val claimLoadState: StateFlow<DetailLoadState> = mutableClaimLoadState.asStateFlow()
 
     /**
      * Has no replay or buffer, so an id emitted while nothing is collecting is dropped.
@@ -65,11 +80,11 @@
     }
 
     fun fetchMvpEventDetails() {
-        launchSafe(viewModelScope) {
+        launchTracked(mutableDetailLoadState) {
             val result = getClutchEventListUseCase.execute(Unit)
             // On any non-success result, both the URL and the selected id keep their earlier
             // values.
-            if (result !is Resource.Success) return@launchSafe
+            if (result !is Resource.Success) return@launchTracked DetailLoadState.FAILED
             val event = result.data.firstOrNull {
                 it.alias == ClutchEventAlias.MVP.value
             }
@@ -78,23 +93,25 @@
             // URL flow keeps its last value.
             setSelectedEventId(event?.id)
 
-            if (detailPageUrl != null) {
-                mutableDetailPageUrl.emit(detailPageUrl)
-            }
+            if (detailPageUrl == null) return@launchTracked DetailLoadState.UNAVAILABLE
+            mutableDetailPageUrl.emit(detailPageUrl)
+            DetailLoadState.LOADED
         }
     }
 
     fun loadClaimableAmount() {
-        launchSafe(viewModelScope) {
+        launchTracked(mutableClaimLoadState) {
             val agreeResult = agreeMvlIncentiveUseCase.execute(Unit)
-            if (agreeResult !is Resource.Success || !agreeResult.data) return@launchSafe // agree 안되어있으면 claimable 호출 X
+            if (agreeResult !is Resource.Success) return@launchTracked DetailLoadState.FAILED
+            if (!agreeResult.data) return@launchTracked DetailLoadState.NOT_AGREED // agree 안되어있으면 claimable 호출 X
 
             val claimResult = getClaimableAmountUseCase.execute(Unit)
-            if (claimResult !is Resource.Success) return@launchSafe
+            if (claimResult !is Resource.Success) return@launchTracked DetailLoadState.FAILED
             val info = claimResult.data
             // Uses the first price whose currency equals the USD code. With no such price, claim
             // info stays as it was.
-            val value = info.mvlPrices.find { it.currency == Currency.USD.code } ?: return@launchSafe
+            val value = info.mvlPrices.find { it.currency == Currency.USD.code }
+                ?: return@launchTracked DetailLoadState.UNAVAILABLE
             mutableClaimInfo.emit(
                 ClaimInfo(
                     claimAmount = info.claimableAmount,
@@ -102,7 +119,44 @@
                     claimAmountPriceCurrency = Currency.convert(value.currency)
                 )
             )
+            DetailLoadState.LOADED
         }
+    }
+
+    /**
+     * Runs load and publishes its progress in state: LOADING first, then the state load returns.
+     */
+    private fun launchTracked(
+        state: MutableStateFlow<DetailLoadState>,
+        load: suspend () -> DetailLoadState
+    ) {
+        launchSafe(viewModelScope) {
+            state.value = DetailLoadState.LOADING
+            // Stays FAILED when load throws. The exception itself still goes to launchSafe.
+            var outcome = DetailLoadState.FAILED
+            try {
+                outcome = load()
+            } finally {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * How the latest load of a value went. Only LOADED means that the load replaced the value. In
+     * every other state the value is the one from before.
+     */
+    enum class DetailLoadState {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The agreement check answered no, so the claimable amount was not requested. */
+        NOT_AGREED,
+        /** The request succeeded, but its answer had no MVP page URL or no USD price. */
+        UNAVAILABLE,
+        /** A request gave a non-success result or threw. */
+        FAILED
     }
 
     companion object {
